The rating block gives a misleading picture when its data is missing. A rank of 0 or below is printed as if it were a real place, and an empty rating list leaves the table area blank beside a slider that has nothing to scroll. Players cannot tell a failed or unfinished load from a genuine result.

Show a neutral dash instead of an impossible place. When there are no rating items, show a dash and a refresh button in the table area instead of the slider. Valid ranks and non-empty lists should look and behave as they do today.

The block receives a rank and a list of rating items, and it renders both without asking whether they mean anything. The rank goes straight into stringResource as the format argument of common_just_string. The list goes through ratingList.forEach, and the comment there already admits that an empty list leaves the area blank. Neither place distinguishes real data from missing data, so a load that fails or has not finished probably ends up on screen looking like a result.

The rank is the more misleading of the two cases. The number is shown to the player as it arrives, with no offset applied, so the displayed places must be counted from 1. A value of 0 or -1 is therefore not a place at all, yet it is formatted exactly like one. I expect 0 to be the usual value before the caller has data, although that still has to be checked on the caller's side.

The table case is quieter but leaves the player with less to act on. With an empty list the forEach body never runs, so the column is empty, while SliderVerticalScroller is still drawn at the right edge with its 44wdp thumb. The player sees a scroll control next to nothing. The only way to ask again is the refresh button in the left panel, which is visually tied to the player's own place and not to the table.

For the rank I want a plain condition at the point of display: if rank is at least 1, the existing stringResource call is used, and otherwise a dash is shown. The boundary has to be rank >= 1 and not rank > 1, because first place is the one value nobody would forgive us for hiding. The text style stays on the same Text, so the dash takes the same 36wsp size as the number it replaces.

I considered passing the dash through common_just_string so that there would be a single path. That would depend on the format specifier in the resource accepting a string as well as a number, and I would rather not rest on that. Using the dash directly as the text avoids the question. It is also a punctuation mark and not a word, so it needs no translation and does not break the habit of taking wording from string resources.

A proper sentence such as an error description would say more than a dash, but it would need a translated string resource, and this function is not told why the data is missing. It only sees a low rank or an empty list, which could mean a failure, a load in progress or a table that really has no entries. A neutral dash together with the existing common_refresh label claims nothing that the function cannot know, and it still offers a next step.

For the table I want the column to stay exactly where it is, even when the list is empty. It carries carouselScroll(scrollState), and that state belongs to the caller. If I removed the column for an empty list, the modifier would leave the composition and come back with the next load, and I would have to prove that the scroll state survives that. Keeping the column means that the binding is the same in both cases, and an empty column draws no rows beneath whatever is placed over it.

The choice between the two states then falls on what follows the column. When ratingList.isEmpty() is true, the dash and a refresh button are composed. Otherwise the slider is composed with the same modifier, scroll state and thumb dimensions as now. Because the empty-state content is declared after the column, it is drawn above it and should receive the taps first. It sets no alignment of its own, so its position follows from the enclosing panel's content alignment, which should centre it.

The refresh button then exists in two panels, and I do not want two copies of its size, label and click forwarding. I will move those into one private composable that takes a modifier, and the left panel will pass only its 15wdp upward offset and its bottom-centre alignment. The width of 157wdp and the height of 30wdp move into the shared function after the caller's modifier. The offset still comes before the size, and align only informs the parent, so the left button should keep its place and dimensions.

Two concrete inputs show the difference. With rank 0 and an empty list, the present code formats 0 through common_just_string, renders no rows and draws the slider. Afterwards the rank position shows the dash, and the table area shows a dash above a refresh button, with no slider. With rank 7 and three items, the rank still goes through stringResource with 7 as its argument, the three CommonRatingItem calls receive the same arguments as before, and the slider is drawn.

The two conditions should stay independent. A player can have no place while the table is full, and in that case only the rank becomes a dash while the slider and rows remain. The reverse is possible too: a valid place with an empty table keeps its number and gains only the empty-state content on the right. Combining both checks into one flag for the whole block would hide good data in these mixed cases. A list with a single item counts as data, so it keeps the slider as it does today.

One consequence needs attention. If the caller passes an empty list while the first load is running, the dash and the second refresh button will appear briefly before the rows arrive. I accept that, because a blank area with a dead slider is no better in that moment. A tap then calls the same onRefreshClick as the left button, so whatever protects the caller from repeated refreshes applies to both, but it is worth checking that such protection exists.

The comments have to follow the behaviour. The header says that the left panel shows the rank number and that only its button reports back, and neither statement covers the missing-data states. The note inside the column says that an empty list leaves the area blank, which will be true of the column only. The function's KDoc should also state the contract for callers, namely that a rank below 1 and an empty list are treated as missing data.

A Compose UI test should pin the boundaries. Ranks of 1 and 0 sit on either side of the condition, so the first must show its number and the second the dash, and -1 should behave like 0. With an empty list there should be two nodes with the refresh label, and clicking each should invoke onRefreshClick once. With a non-empty list there should be exactly one such node and no dash in the table. Any existing test that looks up a single refresh label while passing an empty list would need to select the node more precisely.

@@ -1,9 +1,11 @@
 /*
  * Lays out the rating block as a centered row of two fixed-height gray panels that share one
  * rounded shape. The left panel stacks, inside a Box, a background bitmap, a title, the rank
- * number over a place label, and a refresh button pinned to its bottom edge; only the button
- * reports back, through onRefreshClick. The right panel lists every rating item in a column
- * scrolled by the caller's CarouselSaveState, and a vertical slider is handed that same state.
+ * number (a dash when the rank is below 1) over a place label, and a refresh button pinned to its
+ * bottom edge; only the button reports back, through onRefreshClick. The right panel lists every
+ * rating item in a column scrolled by the caller's CarouselSaveState, and a vertical slider is
+ * handed that same state. When there are no rating items, a dash and a second refresh button are
+ * shown instead of the slider.
  */
 package com.norvavex.bronline.game.ui.widget.block.rating
 
@@ -36,9 +38,14 @@
 import rating.HolidayEventsRatingItem as RatingItem
 import app.ui.theme.MontserratTextStyles
 
+/** Shown in place of the rank or the rating rows when there is no data for them. */
+private const val MISSING_VALUE = "—"
+
 /**
  * Renders the content of the rating block: the player's place on the left
  * and the scrollable rating table on the right.
+ *
+ * A rank below 1 and an empty rating list are treated as missing data and shown as a dash.
  */
 @Composable
 internal fun RatingBlockContent(
@@ -84,9 +91,14 @@
                     style = MontserratTextStyles.BoldCustomSize(R.dimen._12wsp)
                 )
                 Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    // The rank parameter is passed as the format argument of common_just_string.
+                    // Places are counted from 1, so a lower rank is not a place and becomes a
+                    // dash. A valid rank is the format argument of common_just_string.
                     Text(
-                        text = stringResource(R.string.common_just_string, rank),
+                        text = if (rank >= 1) {
+                            stringResource(R.string.common_just_string, rank)
+                        } else {
+                            MISSING_VALUE
+                        },
                         style = MontserratTextStyles.BoldCustomSize(R.dimen._36wsp)
                     )
                     Text(
@@ -94,21 +106,13 @@
                         style = MontserratTextStyles.BoldCustomSize(R.dimen._12wsp)
                     )
                 }
-                // Aligned to the bottom center and raised 15wdp off the edge; the lambda only
-                // forwards the click to onRefreshClick.
-                ClickAnimateBlock(
+                // Aligned to the bottom center and raised 15wdp off the edge.
+                RatingRefreshButton(
+                    onRefreshClick = onRefreshClick,
                     modifier = Modifier
                         .offset(y = -dimensionResource(R.dimen._15wdp))
-                        .width(dimensionResource(R.dimen._157wdp))
-                        .height(dimensionResource(R.dimen._30wdp))
-                        .align(Alignment.BottomCenter),
-                    onClick = { onRefreshClick() }
-                ) {
-                    Text(
-                        text = stringResource(R.string.common_refresh).uppercase(),
-                        style = MontserratTextStyles.BoldCustomSize(R.dimen._12wsp)
-                    )
-                }
+                        .align(Alignment.BottomCenter)
+                )
             }
             Box(
                 modifier = Modifier
@@ -141,27 +145,60 @@
                 ) {
                     // Every item gets a null first argument and the same isHighlighted flag and
                     // click handler, so highlighting is not chosen per item here. An empty list
-                    // leaves the area blank.
+                    // leaves this column blank, and MissingRatingTable is drawn over it.
                     ratingList.forEach {
                         CommonRatingItem(null, it, isHighlighted, onItemClick)
                     }
                 }
-                // Aligned to the panel's right edge, in the strip the list's 17wdp end padding
-                // leaves free. It is 8wdp wide with an 8 by 44wdp thumb.
-                SliderVerticalScroller(
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(
-                            top = dimensionResource(R.dimen._35wdp),
-                            end = dimensionResource(R.dimen._10wdp),
-                            bottom = dimensionResource(R.dimen._20wdp)
-                        )
-                        .width(dimensionResource(R.dimen._8wdp)),
-                    scrollState = scrollState,
-                    thumbHeight = dimensionResource(R.dimen._44wdp),
-                    thumbWidth = dimensionResource(R.dimen._8wdp)
-                )
+                if (ratingList.isEmpty()) {
+                    // There is nothing to scroll, so the slider is left out.
+                    MissingRatingTable(onRefreshClick)
+                } else {
+                    // Aligned to the panel's right edge, in the strip the list's 17wdp end padding
+                    // leaves free. It is 8wdp wide with an 8 by 44wdp thumb.
+                    SliderVerticalScroller(
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .padding(
+                                top = dimensionResource(R.dimen._35wdp),
+                                end = dimensionResource(R.dimen._10wdp),
+                                bottom = dimensionResource(R.dimen._20wdp)
+                            )
+                            .width(dimensionResource(R.dimen._8wdp)),
+                        scrollState = scrollState,
+                        thumbHeight = dimensionResource(R.dimen._44wdp),
+                        thumbWidth = dimensionResource(R.dimen._8wdp)
+                    )
+                }
             }
         }
     }
 }
+
+/** Stands in for the rating rows when there are none: a dash over a refresh button. */
+@Composable
+private fun MissingRatingTable(onRefreshClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = MISSING_VALUE,
+            style = MontserratTextStyles.BoldCustomSize(R.dimen._36wsp)
+        )
+        RatingRefreshButton(onRefreshClick = onRefreshClick)
+    }
+}
+
+/** The refresh button of both panels; it only forwards the click to [onRefreshClick]. */
+@Composable
+private fun RatingRefreshButton(onRefreshClick: () -> Unit, modifier: Modifier = Modifier) {
+    ClickAnimateBlock(
+        modifier = modifier
+            .width(dimensionResource(R.dimen._157wdp))
+            .height(dimensionResource(R.dimen._30wdp)),
+        onClick = { onRefreshClick() }
+    ) {
+        Text(
+            text = stringResource(R.string.common_refresh).uppercase(),
+            style = MontserratTextStyles.BoldCustomSize(R.dimen._12wsp)
+        )
+    }
+}
